Tapping a partner link before the partners have loaded makes the notification details screen re-run the whole routing check every 250 ms. Once the goods are loaded, each check also indexes every bank again, although only one bank has its own screen. All of this runs while the screen is still loading.

A waiting link should cost work only when newly loaded data could route it, and should open as soon as that data arrives. Once partners are loaded they decide the link, without further waiting for goods. The web view fallback must still come after the same total wait.

The waiting path in `handleDeepLinkNavigation` is a poll. When `commonPartners` is not initialized, the function posts a `Runnable` on `globalHandler` that calls the same function 250 ms later with `navigationAttempts + 1`. A first call with 0 can therefore be followed by 25 more before the web view opens, which is 26 passes over the same check in about 6.25 s.

Each pass is also heavier than it needs to be. As soon as `commonPartnersGoods` is set, the bank part runs `associateBy` over all banks, upper-casing every `partnerCode` and filling a new map, only to read a single key from it. The `when` below that lookup acts on one code only, so for every other partner code the map is built and the result is then ignored.

Most of those passes cannot succeed. The outcome depends on two pieces of state, `commonPartners` and `commonPartnersGoods`, and each is assigned in the `onSuccess` of its own job. Between those two moments, a new pass reads the same fields and reaches the same answer. The useful times to look again are exactly when one of these callbacks has stored its result, so I want the callbacks to drive the routing instead of a clock.

I split the decision from the waiting. `openLoadedDeepLink` does the bank check and the partner check, and returns true if it opened something. `handleDeepLinkNavigation` calls it once. If the answer is false, it stores a lambda that repeats the call in `waitingDeepLinks` and posts one fallback. Both `onSuccess` callbacks then call `openWaitingDeepLinks`, which runs each stored lambda and drops those that return true.

For the bank lookup, a smaller step would be to keep the map in a field and build it once when the goods arrive. That still indexes every bank for the sake of one possible key. Comparing `partnerCode` with the one special code first means that other links never touch the list, and the special link needs a single scan. The scan uses `lastOrNull` because `associateBy` keeps the last entry for a repeated key, so the same bank wins if two share a code.

Take the code "ABC", tapped at 0 ms, with 40 banks arriving at 100 ms and partners at 600 ms. Under the present lines the check runs at 0, 250, 500 and 750 ms, builds a 40-entry map in the last three passes, and opens the screen at 750 ms. Under the new lines it runs at 0, 100 and 600 ms, never looks at a bank, and opens the screen at 600 ms.

Now take the link of the bank that has its own screen, with the banks arriving at 300 ms and partners not loaded at all. Today the pass at 500 ms finds it. With the new lines the goods callback finds it at 300 ms. This is why the goods callback must wake the waiting links as well as the partners callback; otherwise this link would sit until partners arrived or the wait ran out.

There is one ordering effect to accept. If partners arrive at 600 ms and goods at 700 ms, the present pass at 750 ms sees both and prefers the bank. The new code decides at 600 ms from the partners alone. The present code already does the same whenever a pass falls between the two loads, or when the tap comes after partners but before goods, so this follows an existing rule and only removes an accidental grace period of up to 250 ms.

The `navigationAttempts` parameter has to stay, because `CancelableDeepLinkRunnable` calls the function with `navigationAttempts + 1`. I keep its meaning by making the fallback delay 250 ms for each attempt left. A call with 0 waits 6250 ms, a call with 20 waits 1250 ms, and a call with 25 goes straight to the web view if nothing can be routed, which matches the present totals. A failed partners load still only shows its toast, and the link still waits out its time, since goods may yet route it.

Several links can be waiting at once, because today every tap starts its own chain of retries. A single pending field would silently drop the earlier tap, so I use a list in tap order, with one fallback per entry. The fallback opens the web view only if `remove` finds its entry still in the list, so a link that a load has already opened cannot open twice. The cost is that the posted fallback still fires once and does nothing, and it holds the activity until then. That is bounded by the same 6.25 s for which a waiting link can hold it now.

The list has no locking, so it relies on the job callbacks and `globalHandler` sharing the main thread. That is probably so, since the callbacks show toasts directly, but it is worth confirming. In the partners callback I wake the links after the goods load has been started, so opening a screen does not delay that request. The partner screen must not rely on those goods being present, and today a pass can already land before they are. The unused `RemoveCallbacksTask` result goes away with the retry it referred to, and the comments that speak of retrying need to speak of waiting.

A test should pin down when a link opens and how often. With partners delivered after the tap, the partner screen opens on delivery and the web view does not open when the fallback time passes. With only goods delivered, the special bank link opens its screen while another code keeps waiting. With nothing delivered, the web view opens once at 6250 ms, and two waiting taps open in the order in which they were made.

@@ -4,7 +4,7 @@
  * other links open in a web view. The notification id passes through a companion field that start
  * or onCreate sets; building the view carrier reads it and records it for saved state. onCreate
  * starts a partners load that chains a goods load, plus a separate load of all goods. Deep-link
- * routing reads their results and retries until partners arrive, and onDestroy cancels the pending
+ * routing reads their results and waits for partners to arrive, and onDestroy cancels the pending
  * jobs.
  */
 package tma.udrive.ui.notifications.details
@@ -130,9 +130,14 @@
 
     /**
      * Set only by the partners job's onSuccess, keyed by upper-cased code; read it only after
-     * checking isInitialized, as handleDeepLinkNavigation does.
+     * checking isInitialized, as openLoadedDeepLink does.
      */
     lateinit var commonPartners: Map<String, AbstractPartner>
+    /**
+     * One entry per link tapped before the loaded data could route it, in tap order. An entry
+     * returns true once it has opened its link.
+     */
+    private val waitingDeepLinks = mutableListOf<() -> Boolean>()
     /**
      * Result of getAllGoodsJob; it stays null until that job succeeds, which turns off the bank
      * check in deep-link routing.
@@ -166,7 +171,7 @@
                         is GetCommonPartnersFailure.ConnectionFailure -> {
                             val message = getResString(R.string.connectionFailure)
                             // Failure only shows a toast and leaves commonPartners unassigned, so
-                            // deep links keep retrying until they fall back to the web view.
+                            // deep links keep waiting until they fall back to the web view.
                             Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_LONG).show()
                         }
                         is GetCommonPartnersFailure.ServerError -> {
@@ -195,6 +200,7 @@
                         ),
                         FetchGoodsCallback(this@NotificationDetailsPageActivity)
                     )
+                    openWaitingDeepLinks()
                 }
                 override fun onFinish() {
                     getCommonPartnersTask = null
@@ -205,7 +211,7 @@
         val goodsApi = goodsApi
         val authStorage1 = authStorage
         // Independent of the partners chain; its result feeds the bank branch of
-        // handleDeepLinkNavigation.
+        // openLoadedDeepLink.
         getPartnersGoodsTask = goodsApi.getAllGoodsJob.start(
             GetGoodsInput(
                 authStorage1,
@@ -228,6 +234,7 @@
 
                 override fun onSuccess(output: GetGoodsOutput) {
                     commonPartnersGoods = output
+                    openWaitingDeepLinks()
                 }
 
                 override fun onFinish() {
@@ -309,31 +316,47 @@
     }
 
     /**
-     * Checks a bank match, then a partner match, then retries. Each retry is a fresh call posted
-     * 250 ms later with navigationAttempts one higher, so a first call with 0 can post up to 25
-     * retries, about 6.25 s, before the call with 25 falls back to the web view.
+     * Opens the link at once when the loaded data can route it; otherwise the link waits for the
+     * loads. The wait is 250 ms for each attempt left, so a call with navigationAttempts 0 falls
+     * back to the web view after 6.25 s.
      */
     internal fun handleDeepLinkNavigation(uriString: String, partnerCode: String, navigationAttempts: Int = 0) {
         val maxNavigationAttempts = 25
         val navigationDelayDuration = 250L
 
-        // banks
-        val commonPartnersGoods = commonPartnersGoods
-        val commonBankPartners = commonPartnersGoods?.banks
-        if (commonBankPartners != null) {
-            // Rebuilt on each call, keyed by upper-cased code to match the upper-cased partnerCode
-            // from goToView.
-            val commonPartnersMap = commonBankPartners.associateBy { it.partnerCode.uppercase(Locale.ROOT) }
-            val bankPartner = commonPartnersMap[partnerCode]
+        if (openLoadedDeepLink(uriString, partnerCode)) return
+        if (navigationAttempts >= maxNavigationAttempts) {
+            goToWebView(uriString)
+            return
+        }
+
+        val openWhenLoaded = { openLoadedDeepLink(uriString, partnerCode) }
+        waitingDeepLinks.add(openWhenLoaded)
+        // Does nothing when a load has already opened the link.
+        val fallbackRunnable = Runnable {
+            if (waitingDeepLinks.remove(openWhenLoaded)) goToWebView(uriString)
+        }
+        val remainingAttempts = maxNavigationAttempts - navigationAttempts
+        globalHandler.postDelayed(fallbackRunnable, remainingAttempts * navigationDelayDuration)
+    }
+
+    private fun openWaitingDeepLinks() {
+        waitingDeepLinks.removeAll { openWhenLoaded -> openWhenLoaded() }
+    }
+
+    /**
+     * Checks a bank match, then a partner match. Returns false when the data loaded so far cannot
+     * route the link.
+     */
+    private fun openLoadedDeepLink(uriString: String, partnerCode: String): Boolean {
+        // banks: only one of them has its own screen, so other codes skip the search
+        if (partnerCode == StaticBanner.SPORTBANK.code.toString().uppercase(Locale.getDefault())) {
+            val bankPartner = commonPartnersGoods?.banks?.lastOrNull {
+                it.partnerCode.uppercase(Locale.ROOT) == partnerCode
+            }
             if (bankPartner != null) {
-                // Only the sport bank opens its own screen; any other matched bank falls through
-                // to the partner lookup.
-                when(partnerCode) {
-                    StaticBanner.SPORTBANK.code.toString().uppercase(Locale.getDefault()) -> {
-                        SportBankActivity.start(this@NotificationDetailsPageActivity, bankPartner)
-                        return
-                    }
-                }
+                SportBankActivity.start(this@NotificationDetailsPageActivity, bankPartner)
+                return true
             }
         }
 
@@ -350,25 +373,9 @@
             else {
                 goToWebView(uriString)
             }
-            return
-        }
-
-        // navigation attempts: partners are not loaded yet, so retry later
-        if (navigationAttempts >= maxNavigationAttempts) {
-            // Reached on the 25th retry when partners never loaded, for example after a failed
-            // partners job.
-            goToWebView(uriString)
-            return
-        }
-
-        // The retry holds this activity and re-runs the whole check, so goods or partners that
-        // arrive in the meantime are used.
-        val attemptToNavigateRunnable = Runnable {
-            handleDeepLinkNavigation(uriString, partnerCode, navigationAttempts + 1)
-        }
-        globalHandler.postDelayed(attemptToNavigateRunnable, navigationDelayDuration)
-
-        RemoveCallbacksTask(attemptToNavigateRunnable)
+            return true
+        }
+        return false
     }
 
     private fun goToPartner(partner: DynamicPartner) {
